The invite-sharing screen offers seven share channels, each with an icon and a text label that must do the same thing when tapped. Today that pairing is only a convention. Every icon and every label is given its own hand-written click listener, so the screen setup is a long run of near-identical blocks, and a wrong view or handler in one of them is easy to miss. Make each channel stated once, with its icon, label and action together, so that channels are easy to review and add. Taps on all existing channels must behave exactly as they do now.

The job of `onBindView` here is simple to state: seven share channels, two views per channel, one handler per channel. The code that does it is much longer than that statement. It looks up each of the fourteen views by id and gives each one an anonymous `DebouncingOnClickListener` whose `doClick` calls a single `onShare...` function. That takes five lines per view, about seventy in total, and only the view type, the id and the handler name vary.

The length alone would be tolerable, but the structure hides the rule that matters. The comment above the block says that the icon and the label of each channel share one handler, yet nothing in the code enforces it. The handler name is written once for the icon and again for the label. If someone copies the `smsTextWiew` block for a new channel and forgets to change the call, the icon opens one app and the label opens another. That compiles, and it looks right on a quick read.

The cause is that the code has no notion of a channel. It only knows about views, so the pairing has to be rebuilt by the reader from neighbouring blocks. What I want is one statement per channel that holds both ids and the action. Then the handler is named once, and the icon and label cannot drift apart.

I add a private function, `bindChannel`, which takes the root view, the icon id, the label id and a function to run. It goes through the two ids in order, finds each view and sets a `DebouncingOnClickListener` that calls the passed function. `onBindView` then becomes seven calls, one for each of Twitter, Facebook, the messenger, SMS, email, WhatsApp and the copied link, in the same order as today.

I considered going further and describing the channels as data, with an enum or a list of small objects that `onBindView` loops over. The handlers are member functions of the view model, so such a table would either have to be built per instance or take the view model as a parameter. It would also need a new type for something that is used in exactly one place. Seven plain calls already read like a table, so the extra type buys nothing.

Another option is to keep the lookups in `onBindView` and share only the listener, through a helper that turns a function into a `DebouncingOnClickListener`. That cuts each block to one line, but the handler would still be named twice per channel, and the mismatch described above would still be possible. Taking both ids in one call is what closes that gap, so the helper has to work on a channel and not on a view.

One detail needs care: I create a new listener for each view and do not share one object between the icon and the label. A debouncing listener probably keeps some state about the last click, and whether that state belongs to the instance or is global has to be checked in that class. If it belongs to the instance, a shared listener could swallow a tap on the label that follows a tap on the icon, which today's separate objects would let through. Creating the listener inside the loop avoids the question, because there are still fourteen separate objects.

The lookups change type slightly. At present the icons are fetched as `AppCompatImageView` and the labels as `TextView`, but the only call made on either is `setOnClickListener`, which `View` already has. The helper therefore asks for a plain `View`. With the current layout this makes no difference. If an icon were later replaced by another kind of view, the present code would fail with a cast error, while the new code would simply attach the listener. The imports of both widget classes lose their purpose and go away.

Both ids are plain `Int` values, so a call could be given a string resource by mistake. I mark the two parameters with `@IdRes`, which lets lint flag that. The annotation comes from the support library, which this class already relies on for its image view. It cannot catch the icon and label being swapped, but a swap would be harmless, since both views get the same action.

As a first example, take a tap on `R.id.emailTextWiew`. Under the present lines, that view has its own listener, and `doClick` calls `onShareEmail()`. Under the new lines, the call for email passes `R.id.emailImageView`, `R.id.emailTextWiew` and `{ onShareEmail() }`. The second pass of the loop finds the label and sets a listener whose `doClick` runs that lambda, so the tap again ends in `onShareEmail()`. The icon gets its listener on the first pass and reaches the same function.

As a second example, suppose a layout variant has no view with the id `R.id.facebookTextWiew`. Today the lookup returns null and `setOnClickListener` throws a `NullPointerException`, after both Twitter views and the Facebook icon have been wired. The new code visits the views in the same order, so it throws at the same view with the same three listeners already set. I keep that on purpose: a missing view is a layout mistake, and skipping it silently would leave a dead button.

The handlers keep their names and stay public. The generated data binding class for this screen accepts this view model as a variable, so layout expressions may well refer to its members. The new function is private because only `onBindView` has a reason to call it. The constructor is not involved, so the dependency injection code that passes in the controller and the toaster needs no change. The odd spellings in ids such as `twitterTextWiew` and in `onShareFacebookMessanger` stay too, since the ids belong to the layout.

Two comments deserve a look. The one above the wiring says that both views share a handler and that listeners are set again on every bind, and it remains true as written. The class header says that the icon and label both trigger the same handler. I extend it to name `bindChannel`, because that is now the place that makes the statement true, and someone adding a channel should start there. The helper gets a short comment explaining why each view has its own listener.

A test should pin down the mapping, because a wrong id or handler in the seven calls is the one real risk of this rewrite. It can bind the real layout, click each of the fourteen views and check that the icon and the label of a channel produce the same result, and that the result is the right one for that channel. It should let the debounce window pass between clicks, otherwise the second click may be ignored and the test would fail for the wrong reason. Binding the same view twice and clicking once should still trigger one share, since `setOnClickListener` replaces the earlier listener.

@@ -1,7 +1,8 @@
 /*
  * Backs the invite-sharing screen. It binds the inflated layout through data binding and wires
  * each share channel to a handler that sends one Play Store link for the app. Each channel has an
- * icon and a text label, and both trigger the same handler. Most handlers build a view or send
+ * icon and a text label, and bindChannel gives both of them the same handler.
+ * Most handlers build a view or send
  * intent and pass it through runIntent, which adds launch flags and turns a missing target app
  * into a toast; the copy-link handler writes to the clipboard instead. The injected
  * InviteShareController supplies the context and starts activities, so the handlers need it
@@ -13,9 +14,8 @@
 import android.content.Intent
 import android.databinding.ViewDataBinding
 import android.net.Uri
-import android.support.v7.widget.AppCompatImageView
+import android.support.annotation.IdRes
 import android.view.View
-import android.widget.TextView
 import io.vina.R
 import io.vina.databinding.ScreenInviteShareBinding
 import io.vina.extensions.DebouncingOnClickListener
@@ -45,77 +45,13 @@
 
         // The icon and the label of each channel share one handler, so either tap gives the same
         // result; the listeners are set again on every bind.
-        view.findViewById<AppCompatImageView>(R.id.twitterImageView).setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                onShareTwitter()
-            }
-        })
-        view.findViewById<TextView>(R.id.twitterTextWiew).setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                onShareTwitter()
-            }
-        })
-
-        view.findViewById<AppCompatImageView>(R.id.facebookImageView).setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                onShareFacebook()
-            }
-        })
-        view.findViewById<TextView>(R.id.facebookTextWiew).setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                onShareFacebook()
-            }
-        })
-        view.findViewById<AppCompatImageView>(R.id.messangerImageView).setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                onShareFacebookMessanger()
-            }
-        })
-        view.findViewById<TextView>(R.id.messangerTextWiew).setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                onShareFacebookMessanger()
-            }
-        })
-        view.findViewById<AppCompatImageView>(R.id.smsImageView).setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                onShareSms()
-            }
-        })
-        view.findViewById<TextView>(R.id.smsTextWiew).setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                onShareSms()
-            }
-        })
-        view.findViewById<AppCompatImageView>(R.id.emailImageView).setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                onShareEmail()
-            }
-        })
-        view.findViewById<TextView>(R.id.emailTextWiew).setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                onShareEmail()
-            }
-        })
-        view.findViewById<AppCompatImageView>(R.id.whatsappImageView).setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                onShareWhatsApp()
-            }
-        })
-        view.findViewById<TextView>(R.id.whatsappTextWiew).setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                onShareWhatsApp()
-            }
-        })
-        view.findViewById<AppCompatImageView>(R.id.linkImageView).setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                onShareLink()
-            }
-        })
-        view.findViewById<TextView>(R.id.linkTextWiew).setOnClickListener(object : DebouncingOnClickListener() {
-            override fun doClick(v: View) {
-                onShareLink()
-            }
-        })
+        bindChannel(view, R.id.twitterImageView, R.id.twitterTextWiew) { onShareTwitter() }
+        bindChannel(view, R.id.facebookImageView, R.id.facebookTextWiew) { onShareFacebook() }
+        bindChannel(view, R.id.messangerImageView, R.id.messangerTextWiew) { onShareFacebookMessanger() }
+        bindChannel(view, R.id.smsImageView, R.id.smsTextWiew) { onShareSms() }
+        bindChannel(view, R.id.emailImageView, R.id.emailTextWiew) { onShareEmail() }
+        bindChannel(view, R.id.whatsappImageView, R.id.whatsappTextWiew) { onShareWhatsApp() }
+        bindChannel(view, R.id.linkImageView, R.id.linkTextWiew) { onShareLink() }
     }
     fun onShareTwitter() {
        // The URL built by ShareUtils is opened with ACTION_VIEW, which leaves it to the system to
@@ -155,6 +91,21 @@
         toaster.showLong(R.string.clipboard_text_copied)
     }
 
+    /**
+     * Wires one share channel: a tap on its icon or on its label runs [onShare].
+     */
+    private fun bindChannel(view: View, @IdRes iconId: Int, @IdRes labelId: Int, onShare: () -> Unit) {
+        for (id in intArrayOf(iconId, labelId)) {
+            // Each view gets a listener of its own, so the icon and the label never share any
+            // debouncing state that a listener instance may hold.
+            view.findViewById<View>(id).setOnClickListener(object : DebouncingOnClickListener() {
+                override fun doClick(v: View) {
+                    onShare()
+                }
+            })
+        }
+    }
+
     private fun runIntent(intent: Intent) {
         // NEW_TASK starts the target app in its own task, and EXCLUDE_FROM_RECENTS keeps that task
         // out of the recent-apps list.
